Network requests for station data have no time limits and get only one chance. HttpURLConnection waits indefinitely by default, so a stalled server can hold a request for as long as the socket stays open. Because these tasks run one after another, every later request in the app waits behind it. A single dropped connection or a momentary server error also sends the user straight to stale cached data, or to nothing at all. Each attempt should give up after a bounded time. Transient failures should be retried a few times, with a growing pause, before the cached copy is used.

Today `load` first asks `CachedData.isCached` for fresh text. If there is none, it opens one `HttpURLConnection`, sends the stored ETag as `If-None-Match`, connects and reads the status into `code`. On a parsable 200 it stores the body and returns the data. Every other outcome falls through to `parse(cache.getSDCached(url))`: a 304, any other status, an I/O error (with `code = -1`) and an unparsable 200 alike. There is exactly one attempt, and the connection gets neither `setConnectTimeout` nor `setReadTimeout`.

The missing timeouts are the more serious gap. The class comment says tasks run on AsyncTask's serial executor. A connection that hangs in connect or in the body read therefore blocks every `NetworkExecutor` queued behind it, across the whole app. The listener never hears anything, because `onPostExecute` only runs once `doInBackground` returns. A bounded time per attempt turns a hang into an ordinary I/O error, and the existing fallback then handles it. I use 10 seconds to connect and 15 seconds to read.

The single attempt is the second gap. On a mobile link, a reset connection or a 502/503 from a proxy is usually gone a second later. Today such a blip is final. The user sees the last stored copy with `code` -1 or 503, or gets no callback at all when nothing is stored. A short retry loop inside the task fixes that without any caller having to notice.

I considered retrying from the outside: re-creating the task in `onPostExecute`, or leaving it to each subclass. Both are worse. A new task goes to the back of the serial queue. The `dataReceived` accounting in `doInBackground` would split across tasks. And every one of the many subclasses (`NetTop20Stations`, `NetStationInfo` and the rest) would have to repeat the logic. The retry belongs where the request is made. The byte count taken around `load` in `doInBackground` then covers all attempts of one task, so its comment stays true.

I split `load` in two. `load` keeps the cache check and owns the loop and the final fallback. A new private method makes exactly one request. That method is the old body of `load` with two changes: it sets the timeouts, and it returns null instead of falling back. On every path it records in two fields whether the failure is worth retrying and how long the server asked to wait. Fields fit here because `code` is already reported the same way, and the task runs on one thread.

What counts as retryable needs care. An `IOException` during connect or read is retryable. That includes the `SocketTimeoutException` the new timeouts raise. A `MalformedURLException` is an `IOException` too, but it will fail identically every time, so it is excluded. Runtime exceptions, for example from `CachedData`, are not retried either. A status of 500 or above is retryable. A 304 is a success in disguise, and a 4xx will not change on repeat, so neither is retried. An unparsable 200 also keeps `retryable` false. The server answered, and asking again would most likely download the same broken body, so it goes straight to the stored copy as before.

The pause starts at one second and doubles before each further attempt, with three attempts in all. That means waits of 1 s and then 2 s. If a 5xx response carries a numeric `Retry-After`, that value is used instead, capped at 10 seconds so one task cannot park the whole queue. The HTTP-date form of the header does not parse as a long, so it falls back to the task's own delay rather than being interpreted. Zero or negative values are ignored. Very large values are capped before multiplying by 1000, so they cannot overflow.

The pause is a `Thread.sleep`. If the task is cancelled with interruption, the sleep throws. I restore the interrupt flag and stop retrying. After a normal sleep I also check `isCancelled()`, so a task cancelled without interruption does not start another request. When retries stop for either reason, the loop still falls through to `getSDCached`. That keeps the result well defined, and AsyncTask does not call `onPostExecute` for a cancelled task anyway.

Here are two cases under the present and the new lines. First, the server answers 503 twice and then 200, and the body parses. Today the first 503 ends the request, and the listener gets the stored copy with code 503, or nothing if none is stored. With the change, the task waits 1 s, retries, waits 2 s, retries, stores the fresh body and its ETag, and delivers code 200. Second, the server answers 503 with `Retry-After: 120` on every attempt. The new loop waits 10 s, then 10 s again, makes three requests, then delivers the stored copy with code 503. That is the same outcome as today, about 20 seconds later.

The worst case with the new limits is three attempts of up to 25 seconds each plus pauses of up to 10 seconds each, about 95 seconds of one task holding the queue. That is long, but it is bounded, unlike today's unlimited wait. A device that is truly offline usually fails fast with an unknown-host error, so it only adds about 3 seconds of pauses before the fallback. The constructor already skips the request entirely when `Core` reports no network.

The `code` semantics the listener sees stay as the class comment describes: 200 fresh, 304 from cache or server, another status or -1 when the stored copy stands in. Only the final attempt's status is reported, because each attempt overwrites `code`. I update the class comment to mention the time limits and the retries. I also move the fallback comment into `load`, noting that it applies after any retries. The ETag is still read from `CachedData` inside the `try`, so a failure there still falls back as before rather than escaping to `doInBackground`.

One new import is needed, `java.net.MalformedURLException`. `java.io.IOException` is already written fully qualified in `read`, so I use it the same way in the catch. No public or protected signature changes, `parseData` is still the only abstract method, and the listener contract is untouched. Existing subclasses and the test's construction of `NetTop20Stations` and `NetCategories` keep compiling and behaving the same whenever the first attempt succeeds.

A test should pin down several things. A 503 followed by a 200 yields fresh data with code 200 and a stored body. Persistent 5xx ends after exactly three requests and then serves the stored copy with the last status. A 404, a 304 and an unparsable 200 each make a single request. A connection that accepts but never answers gives up within the read timeout instead of blocking the next queued task. A `Retry-After` larger than the cap waits no more than 10 seconds. Cancelling with interruption during a pause stops further requests.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import main.CachedData;
@@ -23,15 +24,32 @@
  * 200 fresh (the body and its ETag are stored), 304 from the cache (cached text, no request, or
  * the server's 304), any other status or -1 (I/O error) when the stored copy stands in for a
  * failed request. With no parsable text there is no callback.
+ * Each attempt has connect and read time limits. An I/O error or a 5xx status is retried up to
+ * MAX_ATTEMPTS times with a growing pause (or the server's Retry-After, capped) before the stored
+ * copy stands in; code is then the last attempt's status.
  * Tasks run on AsyncTask's serial executor, so CachedData is used by one thread at a time.
  */
 public abstract class NetworkExecutor extends AsyncTask<Void, Void, Object[]> {
+
+	/** Limits for one attempt; without them a stalled server blocks the serial executor. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Attempts for a request that fails with an I/O error or a 5xx status. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Upper bound for a server's Retry-After, so one task cannot hold the queue for long. */
+	private static final long MAX_RETRY_DELAY_MS = 10000;
 
 	private final NetworkReceiver listener;
 	private final String url;
 	private NetworkType type;
 	private long dataReceived;
 	private int code = -1;
+	// Set by request for load: whether the last failure is worth another attempt, and the
+	// server's requested pause in ms (0 when none).
+	private boolean retryable;
+	private long retryAfter;
 
 	public NetworkExecutor(NetworkReceiver listener, String url) {
 		this.listener = listener;
@@ -78,9 +96,34 @@
 			return parse(cached);
 		}
 
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			final Object[] data = request(cache);
+			if (data != null) {
+				return data;
+			}
+			if (!retryable || attempt >= MAX_ATTEMPTS || !pause(retryAfter > 0 ? retryAfter : delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		// 304, another status, an I/O error or an unparsable 200, after any retries: the stored
+		// copy, if any.
+		return parse(cache.getSDCached(url));
+	}
+
+	/**
+	 * One request. Returns the data of a parsable 200 after storing it; otherwise returns null
+	 * and leaves code, retryable and retryAfter set for load.
+	 */
+	private Object[] request(CachedData cache) {
+		retryable = false;
+		retryAfter = 0;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			final String etag = cache.getCachedEtag(url);
 			if (!TextUtils.isEmpty(etag)) {
 				connection.setRequestProperty("If-None-Match", etag);
@@ -99,18 +142,51 @@
 					cache.addCacheData(url, newEtag == null ? "" : newEtag, body);
 					return data;
 				}
+				// The server answered; asking again would most likely bring the same body.
 				code = -1;
+			} else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				retryable = true;
+				retryAfter = readRetryAfter(connection);
 			}
 		} catch (Exception e) {
 			if (Data.DEBUG) Log.w("EvtabexAPP", "I/O error " + url, e);
 			code = -1;
+			// Timeouts and dropped connections may pass; a malformed URL never will.
+			retryable = e instanceof java.io.IOException && !(e instanceof MalformedURLException);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		// 304, another status, an I/O error or an unparsable 200: the stored copy, if any.
-		return parse(cache.getSDCached(url));
+		return null;
+	}
+
+	/** A numeric Retry-After in ms, capped at MAX_RETRY_DELAY_MS; 0 when absent or a date. */
+	private static long readRetryAfter(HttpURLConnection connection) {
+		final String value = connection.getHeaderField("Retry-After");
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Waits before another attempt; false when the task was cancelled or interrupted. */
+	private boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static String read(HttpURLConnection connection) throws java.io.IOException {
